Header ordering currently trusts every header to be h1 to h6 and non-null. A header with level 0, 7 or anything else out of range causes a bare ArrayIndexOutOfBoundsException from deep inside the slicing. By then, earlier blocks of the list have often been rewritten, so the caller is left with a half-renumbered list. A single out-of-range header is quietly turned into level 1, and a null entry fails with a NullPointerException. Invalid input should be rejected up front with a clear IllegalArgumentException naming the position and level, and the list should stay exactly as it was.

The ordering works in place. `orderHeaders` leaves null and empty lists alone. It sets a lone header to level 1 and hands anything longer to `sliceHeaders`. That method walks the list, cuts it into blocks that each start at a header at or above the current top level, and rewrites each block through `setLevelsInABlock`. Every level is used directly as an index: `headerLevels[actualHighestLvl - 1]` and `headerLevels[acdcHeaders.get(i).getHeaderLvl() - 1]` in the slicer, and `levelSetter[...getHeaderLvl() - 1]` in the block rewrite. The comment at the top of `sliceHeaders` says so outright: levels must be 1 to 6, and any other value throws.

The trouble is when and how it throws. Rewriting happens block by block while the walk is still going. Take h2, h4, h1, h0. At i = 1 the level 4 is below the top, so slot 3 is marked. At i = 2 the h1 closes the first block, and positions 0 and 1 are rewritten from {2, 4} to 1 and 2. At i = 3 the level 0 is "at or above" the top level 1, so the one-element block at position 2 is rewritten to 1. Then `actualHighestLvl` becomes 0 and `headerLevels[-1]` throws ArrayIndexOutOfBoundsException. The caller gets a low-level exception with no hint of which header was wrong. The list is now 1, 2, 1, 0, partly renumbered and partly original, with no way to tell which.

The single-header path has the opposite weakness. A list holding only an h9, or a header whose level is 0 or negative, takes the `size() == 1` branch and becomes level 1 without complaint. The same header in a two-element list would blow up. The result depends on list length, not on the data, which is not a rule anyone would choose on purpose.

A null entry in the list is the third gap. Whether it is the first element or a later one, the walk reaches `getHeaderLvl()` or `setHeaderLvl(1)` on it and fails with a NullPointerException. If it sits after the first block, the earlier headers have already been rewritten.

What I want is a single check over the whole list before anything is touched. It rejects a null header or a level outside 1 to 6 with an IllegalArgumentException whose message gives the position and the offending level. Only if every header passes do the existing single-header and slicing paths run. That makes the failure clean and all-or-nothing. The list is either fully reordered or exactly as it came in.

I considered clamping instead: treating anything below 1 as h1 and anything above 6 as h6. That would keep the method from ever throwing. But it invents structure the page does not have, and it hides a bug in whatever produced the headers. The existing comment already treats out-of-range levels as an error, so I keep that stance and make the error explicit and early. I also considered catching the index exception inside `sliceHeaders`. That would not undo the blocks already rewritten, so it fails the "leave the list unchanged" goal. Validating first is the only way to guarantee the list is untouched, and it costs one extra pass over a list that is at most a page's worth of headers.

The bounds deserve names rather than a scattered literal 6. I introduce `MIN_HEADER_LVL = 1` and `MAX_HEADER_LVL = 6` as private constants. The validation compares against them, and the `headerLevels` slot array in `sliceHeaders` is built as `new boolean[MAX_HEADER_LVL]` instead of the six-element literal. A fresh boolean array is all false, so the starting state is identical. `generateLevelSetters` already sizes its result from `existingLevels.length`, so it follows automatically and needs no change.

The check goes into `orderHeaders`, inside the non-empty branch and before the `size() == 1` test. That way the lone-header case is validated too, which removes the length-dependent inconsistency. Null and empty lists still skip everything, as today. I keep the validation in its own private method rather than inlining it. That keeps `orderHeaders` readable, and the loop reads the level once per header and reports the first bad position it finds.

Several comments become false or incomplete and need mending. The comment in `orderHeaders` says a single header always becomes level 1 whatever its H number. That is no longer true for an out-of-range number, so it should say a single valid header becomes level 1 and mention the up-front check. The comment in `sliceHeaders` claiming that any other value throws should instead say the levels are already checked by `orderHeaders` before they are used as indexes. The `orderHeaders` Javadoc gains an `@throws` describing both rejected cases and the fact that the list is left unchanged. The class comment gets a line saying levels outside H1 to H6 are rejected.

For callers, the visible difference is limited to input that was already broken. `HtmlCodeGenerator` and the header rules test call `orderHeaders` with a list. For any list of non-null headers with levels 1 to 6, the rewritten levels are exactly what they are today, because the slicing and block logic are untouched. For an invalid list, they now get an IllegalArgumentException instead of an ArrayIndexOutOfBoundsException or NullPointerException. A one-element list with an out-of-range level now throws where it used to become 1. The generator probably builds headers from parsed h1 to h6 tags, so it should never hit the new path. That is worth confirming when looking at how it constructs `AcdcHeader` instances.

Running the earlier example through the new code: for h2, h4, h1, h0 the validation passes positions 0 to 2. It stops at position 3 with the message "Header at position 3 has H lvl 0, expected 1-6." The list still reads 2, 4, 1, 0, because nothing was rewritten. A list of a single h9 goes from silently becoming level 1 to throwing "Header at position 0 has H lvl 9, expected 1-6." A normal list such as h1, h2, h1, h3, h4 passes the check and comes out as 1, 2, 1, 2, 3, just as before.

Tests should pin down several things. An out-of-range level at the first position and at a later position both raise IllegalArgumentException, covering both sides of the bound (0 and 7). After such a failure, the levels of the earlier headers are unchanged, which is the all-or-nothing property. A single out-of-range header throws rather than becoming 1. A null element is rejected with an IllegalArgumentException naming its position. Levels 1 and 6 at the boundary are accepted. Null and empty lists still pass through without any exception.

One edge remains outside this change. The check reads each level once, and the slicing reads it again later, so there is a window between validation and use. I am not adding any locking or copying; the method was never safe against concurrent modification and is not meant to be.

@@ -9,20 +9,36 @@
  * (#)HeaderOrderer.java
  * <p>
  * Methods for creating H lvl order of page headers.
+ * Only H lvls from H1 to H6 are accepted; a list with any other
+ * H lvl or with a null header is rejected before it is modified.
  */
 
 public class HeaderOrderer {
+
+    /**
+     * Smallest accepted H lvl (H1).
+     */
+    private static final int MIN_HEADER_LVL = 1;
+
+    /**
+     * Biggest accepted H lvl (H6).
+     */
+    private static final int MAX_HEADER_LVL = 6;
 
     /**
      * Orders elements of list with original h elements (h1-h6)
      * into ordered h elements.
      *
      * @param acdcHeaders list to be ordered.
+     * @throws IllegalArgumentException if the list holds a null header or a header whose
+     *         H lvl is not between 1 and 6; the list is then left unchanged.
      */
     public static void orderHeaders(List<AcdcHeader> acdcHeaders) {
-        // This works in place. Null and empty lists are left untouched, and a single header always
-        // becomes level 1 whatever its H number.
+        // This works in place. Null and empty lists are left untouched, and a single valid header
+        // always becomes level 1. Every header is checked before any of them is modified, so an
+        // invalid list is rejected without being half rewritten.
         if ( (acdcHeaders != null) && (acdcHeaders.size() > 0) ) {
+            validateHeaders(acdcHeaders);
             if ( acdcHeaders.size() == 1 ) {
                 acdcHeaders.get(0).setHeaderLvl(1);
             } else {
@@ -39,8 +55,8 @@
      * @param acdcHeaders list with original header elements to be ordered
      */
     private static void sliceHeaders(List<AcdcHeader> acdcHeaders) {
-        // Levels must be 1 to 6, since each one is used as an index into a six-slot array; any
-        // other value throws.
+        // Levels are used as indexes into a slot array of MAX_HEADER_LVL elements; they are
+        // already checked to be between MIN_HEADER_LVL and MAX_HEADER_LVL by orderHeaders.
         int actualHighestLvl = acdcHeaders.get(0).getHeaderLvl();
         int startElement = 0;
         /**
@@ -49,7 +65,7 @@
          * true -> exists
          * H lvls from (0-5) are conrresponding with H  elements from H1-H6
          */
-        boolean[] headerLevels = {false, false, false, false, false, false};
+        boolean[] headerLevels = new boolean[MAX_HEADER_LVL];
         headerLevels[actualHighestLvl - 1] = true;
         for ( int i = 1; i < acdcHeaders.size(); i++ ) {
             // A header at or above the current top level closes the block and starts a new one, so
@@ -119,4 +135,25 @@
         }
         return levelSetter;
     }
+
+    /**
+     * Checks every header of the list before any of them is modified,
+     * so an invalid list is rejected as a whole and left untouched.
+     *
+     * @param acdcHeaders list with original header elements.
+     * @throws IllegalArgumentException if a header is null or its H lvl is not between 1 and 6.
+     */
+    private static void validateHeaders(List<AcdcHeader> acdcHeaders) {
+        for ( int i = 0; i < acdcHeaders.size(); i++ ) {
+            AcdcHeader acdcHeader = acdcHeaders.get(i);
+            if ( acdcHeader == null ) {
+                throw new IllegalArgumentException("Header at position " + i + " is null.");
+            }
+            int headerLvl = acdcHeader.getHeaderLvl();
+            if ( (headerLvl < MIN_HEADER_LVL) || (headerLvl > MAX_HEADER_LVL) ) {
+                throw new IllegalArgumentException("Header at position " + i + " has H lvl " + headerLvl
+                    + ", expected " + MIN_HEADER_LVL + "-" + MAX_HEADER_LVL + ".");
+            }
+        }
+    }
 }
